When the AudioTrack's buffer is full, the playback output loop keeps the player's lock while it sleeps and polls for room. If the track stays full, any other thread that needs the lock to pause, seek or swap the track waits until the loop gets room or a state change happens to show up. Nothing ties that wait to the track draining. The output thread should stop holding the lock while it only waits for room. When it resumes, it must still never write into a track, session or buffer that changed in the meantime.

The action-16 branch runs a loop that, for every block, takes `audioPlayer.lock` and mixes PCM from `pcmMixer` into `directBuffer`. It then feeds that block to `audioTrack.write` in non-blocking mode. A positive result shrinks `bytesLeft` and the loop writes again. A negative result sets `running` and gives up. A zero result means the track has no room, so the loop sleeps `Thread.sleep(1L)` and tries again. All of this happens inside the one lock acquisition. The lock is only released after the inner write loop ends, just before the optional error log and trailing sleep.

That is the weakness. A zero result is not an error. It just means playback has not drained enough, so the number of 1 ms sleeps taken while holding the lock has no fixed bound. Here is a 4096-byte block where the first write accepts 1024 bytes and the track then reports 0 for twenty polls. The lock stays held through all twenty sleeps, at least 20 ms, before the remaining 3072 bytes go in. The loop notices `paused`, `state` or a new `track` only by re-reading the fields. Other threads that want to change those fields probably do it under the same lock. So they sit blocked for exactly as long as the output thread is doing nothing useful. The comments already say the loop re-checks shared state after every step that can take time. The full-track wait is the one step where it also keeps everyone else out.

The fix is to give the lock up for the duration of each wait and take it back before the next write. Two cheaper-looking alternatives don't hold up. A blocking write (mode 0) outside the lock would drop the guarantee that the loop never touches a track that another thread has just replaced or released. It also could not be cut short by a state change. Abandoning the block on the first zero result and re-mixing would throw away audio the mixer has already produced and advanced past, which would leave an audible gap. Keeping non-blocking writes under the lock and only releasing it around the sleep keeps both properties.

Releasing the lock mid-block means anything could have changed by the time it is reacquired. After re-locking I check everything the remaining write depends on. The output must still be current: not paused, `isRunning()` false, `state` equal to 3, and `track` still the captured `audioTrack`. `session` must still be the `pcmMixer` that produced the block. `directBuffer` must still be the same object, with the same position and limit this loop left it at. Before unlocking I record the position and limit through a `Buffer` reference captured at the start of the block. If any of these differ, for example because a seek installed a new session, the rest of the block is stale, and the loop abandons it with `writeResult` set to 0.

Abandoning this way matches how a state change already ends the inner loop today. `writeResult` is 0, so the "AudioTrack非阻塞写入失败" log does not fire. `bytesLeft` is nonzero, so `allWritten` is false, `lastTimestamp` is not incremented, and the first-block logging does not run. `sleepAfter` is still cleared after the write loop, so the next iteration mixes immediately from whatever the new state is.

A four-part state test appears four times in the loop: before mixing (where it checks the track for null in place of comparing it), after mixing, at the head of the write loop, and inside the interrupt handler. With a fifth use after re-locking, I pull it into one static predicate, `isOutputCurrent`. Every write decision then reads the same condition. The pre-mix check becomes a null test plus the predicate. At that moment `audioTrack` has just been read from `track`, so the added identity comparison changes nothing.

The interrupt handling inside the wait gets simpler. Today an interrupted sleep breaks out only if the state changed, and otherwise retries. In the new wait the re-check after re-locking runs on every return from the sleep, interrupted or not. So the catch block needs no logic of its own and, as before, logs nothing. The end result is the same: an interrupt with unchanged state retries, and one with changed state abandons the block.

The hardest part is the lock-balance rule. The comment on the acquisition says the lock must be released exactly once on every path, and the `catch (Throwable)` unconditionally unlocks before rethrowing. Once the lock can be released inside the try, an error thrown between the unlock and the re-lock would make that catch unlock a lock the thread no longer holds, and `unlock` would then throw instead of the real failure. I add a local `held` flag, set to true right after `lock()`. The wait clears it just before unlocking and sets it again just after re-locking, and the catch unlocks only while it is true. The two early `continue` paths and the normal unlock after the try need no change. The `continue` paths run with the lock held, and every way out of the wait re-locks before leaving the loop, so the lock is always held at the final unlock.

The two outer 1 ms sleeps, the idle sleep while `isRunning()` is true and the trailing sleep when `sleepAfter` is set, have identical try/catch blocks that log "sleep failed". I fold them into one helper with the same log. The 1 ms interval becomes a named constant that all three sleeps share. The loop's own comment, "every other path either sleeps 1 ms or retries at once", stays true because the value does not change.

Timing instrumentation is barely affected. `measureTiming` and the `elapsedRealtimeNanos` reads around the write loop can now include time spent without the lock. Those readings feed nothing here, and `lastFrameCount` is taken around the mix only. `lastTimestamp`, `lastCheckTime` and `firstBlockPosition` are still updated under the lock, after the write loop, exactly as now. One thing to check in the player is whether a seek or reset clears `lastTimestamp` while the lock is free. If it does, the first-block logging may fire again for a resumed block, which seems acceptable for diagnostics.

I also correct the comments this makes false. The file's opening description says writes happen "under the player's lock", and the lock comment lists the release paths. The zero-result comment and the catch comment describe the old behaviour. The thread priority, the thread naming, the pause-driven exit and the `running` flag on negative results stay as they are. Action codes, target types and every other branch of `run` are untouched. The `AudioPlayer` that posts `playLoop` still gets a loop that ends when `paused` is seen.

Concrete outcomes: a 1200-byte block that the track accepts in one call never reaches the wait, so the behaviour is unchanged. For the 4096-byte case above, the first 1024 bytes go in. The loop records position 1024 and limit 4096, releases the lock, sleeps, and re-locks. It resumes at 1024 if nothing changed and abandons the remaining 3072 if the session or track did.

A test should drive a fake track that returns 0 several times. It should assert that another thread can take the lock during those polls. It should assert that the full block still arrives when nothing changes. And it should assert that replacing `session` or `track` while the track is full stops further writes to the old track without an error log.

@@ -3,9 +3,10 @@
  * picks a branch in run, and the target is cast to whatever type that branch expects. Most
  * branches finish at once, but action 16 enters audioOutputLoop, which holds its thread until the
  * player is paused. That loop repeatedly mixes PCM into a direct buffer and pushes it into an
- * AudioTrack with non-blocking writes under the player's lock. It shares the player's fields
- * (state, track, session, timing counters) with other threads, so it re-checks them after every
- * step that can take time.
+ * AudioTrack with non-blocking writes under the player's lock, giving the lock up while it waits
+ * for the track to make room. It shares the player's fields (state, track, session, buffer,
+ * timing counters) with other threads, so it re-checks them after every step that can take time
+ * and every time it takes the lock back.
  */
 package app.audio.task;
 
@@ -77,7 +78,30 @@
         this.target = target;
     }
 
-    /** Feeds mixed PCM data into the player's AudioTrack until the player is stopped. */
+    /** Milliseconds the output loop sleeps while idle, after a block, or while the track is full. */
+    private static final long POLL_INTERVAL_MS = 1L;
+
+    /**
+     * True while audioPlayer still plays through audioTrack: not paused, isRunning false, state
+     * equal to 3 and the same track installed. Every write decision in the output loop uses it.
+     */
+    private static boolean isOutputCurrent(AudioPlayer audioPlayer, AudioTrack audioTrack) {
+        return !audioPlayer.paused && !audioPlayer.isRunning() && audioPlayer.state == 3 && audioPlayer.track == audioTrack;
+    }
+
+    /** Sleeps one poll interval, logging an interrupt instead of propagating it. */
+    private static void pollSleep() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Log.e("sleep failed", e.toString());
+        }
+    }
+
+    /**
+     * Feeds mixed PCM data into the player's AudioTrack until the player is stopped. The player's
+     * lock is held while mixing and writing but released while the track is full.
+     */
     private void audioOutputLoop() {
         // Raises the calling thread to a high audio priority; Android priorities are nice-style,
         // so more negative means more urgent.
@@ -95,16 +119,14 @@
             // While isRunning reports true the loop idles in 1 ms sleeps without touching the
             // track.
             if (audioPlayer.isRunning()) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException e) {
-                    Log.e("sleep failed", e.toString());
-                }
+                pollSleep();
             } else {
-                // This lock must be released exactly once on every path: both early continues
-                // unlock before jumping, the catch unlocks and rethrows, and the normal path
-                // unlocks after the try.
+                // The lock is held whenever held is true and must be released exactly once per
+                // acquisition: both early continues unlock before jumping, the wait for track
+                // room unlocks and relocks around its sleep, the catch unlocks only while held
+                // and rethrows, and the normal path unlocks after the try.
                 audioPlayer.lock.lock();
+                boolean held = true;
                 // Stays true unless a block was actually handed to the track, so idle iterations
                 // sleep instead of spinning.
                 boolean sleepAfter = true;
@@ -114,7 +136,7 @@
                     AudioTrack audioTrack = audioPlayer.track;
                     // Work proceeds only with a track present, not paused, isRunning false and
                     // state equal to 3; anything else releases the lock and retries.
-                    if (audioTrack == null || audioPlayer.paused || audioPlayer.isRunning() || audioPlayer.state != 3) {
+                    if (audioTrack == null || !isOutputCurrent(audioPlayer, audioTrack)) {
                         audioPlayer.lock.unlock();
                         continue;
                     }
@@ -155,7 +177,7 @@
                         // State is read again after mixing and the track compared with the one
                         // captured before, so a block is not written to a track that was stopped,
                         // paused or replaced meanwhile.
-                        if (audioPlayer.paused || audioPlayer.isRunning() || audioPlayer.state != 3 || audioPlayer.track != audioTrack) {
+                        if (!isOutputCurrent(audioPlayer, audioTrack)) {
                             audioPlayer.lock.unlock();
                             continue;
                         }
@@ -172,11 +194,14 @@
                                     SystemClock.elapsedRealtimeNanos();
                                 }
                                 int bytesWritten = 0;
-                                // Retries until the block is fully written or the player state
-                                // changes; a state change ends the loop with writeResult reset to
-                                // 0, so no error is logged.
+                                // The buffer holding this block, checked again every time the
+                                // lock is taken back after waiting for track room.
+                                Buffer blockBuffer = (Buffer) audioPlayer.directBuffer;
+                                // Retries until the block is fully written or the output stops
+                                // being current; that ends the loop with writeResult reset to 0,
+                                // so no error is logged.
                                 while (true) {
-                                    if (bytesLeft <= 0 || audioPlayer.paused || audioPlayer.isRunning() || audioPlayer.state != 3 || audioPlayer.track != audioTrack) {
+                                    if (bytesLeft <= 0 || !isOutputCurrent(audioPlayer, audioTrack)) {
                                         writeResult = 0;
                                         break;
                                     }
@@ -202,17 +227,31 @@
                                         }
                                         break;
                                     }
-                                    // Zero means the track buffer is full; sleeping 1 ms lets
-                                    // playback drain it before retrying.
+                                    // Zero means the track buffer is full. The lock is given up
+                                    // while playback drains it, so a thread that pauses, seeks or
+                                    // swaps the track is not shut out for as long as the track
+                                    // stays full.
+                                    int resumePosition = blockBuffer.position();
+                                    int resumeLimit = blockBuffer.limit();
+                                    held = false;
+                                    audioPlayer.lock.unlock();
                                     try {
-                                        Thread.sleep(1L);
+                                        Thread.sleep(POLL_INTERVAL_MS);
                                     } catch (InterruptedException unused) {
-                                        // An interrupt ends the write only when the player state
-                                        // has changed; otherwise retrying continues.
-                                        if (audioPlayer.paused || audioPlayer.isRunning() || audioPlayer.state != 3 || audioPlayer.track != audioTrack) {
-                                            writeResult = 0;
-                                            break;
-                                        }
+                                        // The re-check below decides whether the block goes on,
+                                        // so an interrupt needs no handling of its own.
+                                    }
+                                    audioPlayer.lock.lock();
+                                    held = true;
+                                    // Anything changed while the lock was free abandons the rest
+                                    // of the block: the output must still be current, the same
+                                    // session must still feed it, and the buffer must be the same
+                                    // object with its window where this loop left it.
+                                    if (!isOutputCurrent(audioPlayer, audioTrack) || audioPlayer.session != pcmMixer
+                                            || audioPlayer.directBuffer != blockBuffer
+                                            || blockBuffer.position() != resumePosition || blockBuffer.limit() != resumeLimit) {
+                                        writeResult = 0;
+                                        break;
                                     }
                                 }
                                 if (measureTiming) {
@@ -260,10 +299,15 @@
                     }
                 } catch (Throwable th) {
                     // Releases the lock before rethrowing so a failure in mixing or writing does
-                    // not leave other threads blocked on it.
-                    audioPlayer.lock.unlock();
+                    // not leave other threads blocked on it; skipped when the failure struck while
+                    // the wait for track room had already given the lock up.
+                    if (held) {
+                        audioPlayer.lock.unlock();
+                    }
                     throw th;
                 }
+                // Every way out of the wait for track room takes the lock back, so it is held
+                // here.
                 audioPlayer.lock.unlock();
                 if (firstBlockPosition != 0) {
                     AtomicLong timeCounter = PlaybackTiming.timeCounter;
@@ -274,11 +318,7 @@
                     Log.e("RMAudioOutput", "AudioTrack非阻塞写入失败: " + writeResult);
                 }
                 if (sleepAfter) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e2) {
-                        Log.e("sleep failed", e2.toString());
-                    }
+                    pollSleep();
                 }
             }
         }
